The reverse-geocoding step is harder to follow than the small job it does. Its body copies every field into a local, reads a suspension marker it never uses, holds the same list of addresses in two variables and works out a flag only to negate it straight afterwards. The entry point also casts the new instance back to a type that is already known. Please simplify this, so that the rule for when the stored address changes can be read at a glance. Results, failure handling and the value kept when nothing matches must stay as they are.

The method i does two jobs at once. It is the coroutine body, which checks its input through i4.h_2.N and turns the outcome into a result, and it is also the address lookup. The lookup is the part with a rule worth reading: when addressRef gets a new value and when it keeps the old one. Today that rule is spread over about a dozen statements inside the try block.

Most of the clutter is bookkeeping. The locals owner, latitude, longitude and addressRef repeat fields of the same names. The local suspended is assigned and never read. The list is declared as null, perhaps filled, then copied into addresses with a wider type, so the emptiness check uses one name and the read uses the other. The flag isEmpty starts false, becomes true under a negated condition, and is then negated again to guard the assignment. A reader has to undo two negations to learn that the write happens when the list is non-null and has an element.

I want the lookup in a private method of its own, storeFirstAddressLine, with i left to handle the outcome. In it, a null geocoder returns early, and otherwise one condition guards the write. The single list variable is both tested and read. The early return also separates two cases that the present code merges by passing a null list along: having nobody to ask, and asking but getting nothing back.

I considered having the helper return the address line and letting i assign it. That is tempting but wrong here: a match whose getAddressLine(0) is null currently writes null into addressRef, while no match leaves the earlier value alone. A plain string return would blur the two, or need a second signal to tell them apart. Returning the first Address has a smaller version of the same flaw, since a null element in the list now fails inside the try and would start to look like no match. Letting the helper do the write keeps each of these cases where it is.

Failures need care as well. The call to the helper sits inside the existing try, so anything thrown by the geocoder, or by reading owner.geocoder, still reaches the Throwable catch. The helper catches nothing. Because getFromLocation declares a checked exception, the helper declares IOException, which brings in an import; the Collection import goes, since its only use was the second list variable. The N call stays ahead of the try, so an exception from it still escapes as it does now.

The cast in f has a related cause. The method a always builds a ReverseGeocodeCoroutine but declares only s7.e_2, so f must cast before it can call i. Narrowing the declared return type of a removes that need. It is a compatible override, because the returned object already has to be an s7.e_2 for the present code to compile, and anyone holding the result under the wider type is unaffected. I keep the casts on the two arguments in f: they are real checks on values that arrive as Object, and dropping the q_2 one would let a wrong argument through.

Take coordinates 48.85 and 2.35, with addressRef.a holding "old". If the geocoder is null, the present code leaves list null, sets isEmpty to true, skips the write and sets result to p7.i_2.a. With the helper, the early return leaves "old" in place and i goes on to the same result. An empty list ends the same way in both: the query runs and "old" survives.

If the geocoder instead returns one address whose line 0 is "1 Main Street", isEmpty stays false today and addressRef.a becomes "1 Main Street". Under the single condition, the list is non-null and non-empty, so the same string is stored. Both versions ask for at most 1 result and read the geocoder field once, so neither the request nor its timing relative to the null check changes.

A test should pin the outcomes that are easy to disturb: a null geocoder, a null list and an empty list each keep the earlier value; a match replaces it; a match with a null first line replaces it with null. One more case should make getFromLocation throw an IOException and check that i returns a p7.f_2 rather than throwing, with addressRef.a untouched. Running the body through f as well would cover the narrowed return type of a.

@@ -10,7 +10,7 @@
 
 import i8.q_2;
 
-import java.util.Collection;
+import java.io.IOException;
 import java.util.List;
 
 public final class ReverseGeocodeCoroutine extends u7.f_2 implements z7.p_2 {
@@ -22,11 +22,11 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         // Builds a fresh coroutine through a for this call, then runs its body at once.
-        return ((ReverseGeocodeCoroutine) a((q_2) obj, (s7.e_2) obj2)).i(p7.i_2.a);
+        return a((q_2) obj, (s7.e_2) obj2).i(p7.i_2.a);
     }
 
     @Override
-    public final s7.e_2 a(Object obj, s7.e_2 continuation) {
+    public final ReverseGeocodeCoroutine a(Object obj, s7.e_2 continuation) {
         // Each invocation gets its own instance with the same coordinates, owner and target, but
         // with the new continuation.
         return new ReverseGeocodeCoroutine(this.owner, this.latitude, this.longitude, this.addressRef, continuation);
@@ -35,30 +35,9 @@
     @Override
     public final Object i(Object obj) {
         Object result;
-        t7.a_2 suspended = t7.a_2.COROUTINE_SUSPENDED;
         i4.h_2.N(obj);
-        WeatherViewModel owner = this.owner;
-        double latitude = this.latitude;
-        double longitude = this.longitude;
-        a8.l_2 addressRef = this.addressRef;
         try {
-            boolean isEmpty = false;
-            List<Address> list = null;
-            Geocoder geocoder = owner.geocoder;
-            if (geocoder != null) {
-                // Asks for at most one result; with a null geocoder the list stays null and is
-                // handled like an empty result.
-                list = geocoder.getFromLocation(latitude, longitude, 1);
-            }
-            Collection<Address> addresses = list;
-            if (!(addresses != null && !addresses.isEmpty())) {
-                isEmpty = true;
-            }
-            if (!isEmpty) {
-                // Only the first address line is kept; with no match, addressRef keeps its earlier
-                // value.
-                addressRef.a = list.get(0).getAddressLine(0);
-            }
+            storeFirstAddressLine();
             result = p7.i_2.a;
         } catch (Throwable th) {
             // Any throwable, including one from getFromLocation, ends up here; it goes through
@@ -66,6 +45,23 @@
             result = i4.h_2.n(th);
         }
         return new p7.f_2(result);
+    }
+
+    // Lets every failure of the lookup through, so that i stays the only place that turns one into
+    // a result.
+    private void storeFirstAddressLine() throws IOException {
+        Geocoder geocoder = this.owner.geocoder;
+        if (geocoder == null) {
+            // With nobody to ask, addressRef keeps its earlier value, as with an empty result.
+            return;
+        }
+        // Asks for at most one result.
+        List<Address> matches = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+        if (matches != null && !matches.isEmpty()) {
+            // Only the first address line is kept; with no match, addressRef keeps its earlier
+            // value.
+            this.addressRef.a = matches.get(0).getAddressLine(0);
+        }
     }
 
     public ReverseGeocodeCoroutine(WeatherViewModel weatherViewModel, double latitude, double longitude, a8.l_2 addressRef, s7.e_2 continuation) {
